Scrubbing the video seek bar does not behave properly. While the video plays, the 200 ms progress poller keeps resetting the bar under the user's finger, so the thumb jumps back during a drag. The time label does not follow the thumb either. Before the first play the bar counts in different steps, so a drag then seeks to the wrong point. After release, the label can show the old position. Dragging should move the thumb and the label smoothly and seek to the chosen point whether or not playback has started. That label should use the same time format the poller uses.

Right now the seek bar has two owners that never coordinate. The Timer that startTimer schedules fires every 200 ms on its own thread. It reads videoView.getCurrentPosition() into curPosition and posts seekBar.setProgress(curPosition) and a label update. The OnSeekBarChangeListener has empty onProgressChanged and onStartTrackingTouch methods. So while the user holds the thumb during playback, the poller keeps overwriting the progress with the player's real position, and the thumb snaps back toward it every tick. The label tvCurDuration never follows the drag at all. It changes only when the poller, the release handler or the completion listener writes to it.

The release handler has two more problems. It calls videoView.seekTo(dest) and then reads videoView.getCurrentPosition() straight away to fill curPosition and the label. A media player seek is asynchronous, so that read usually gives the position from before the seek. The label then shows the old time until the next poller tick. Even after the user lets go, the poller can read the old position before the seek completes and drag the thumb back once more.

The second problem is units. initData sets the seek bar max to viewPagerModel.getVideoDuration() and passes that same number to FilesUtils.getTimeDuration. The poller passes curPosition / 1000 to the same formatter, so the model's duration is in seconds and one progress step before playback is one second. startTimer then resets the max to videoView.getDuration(), which is in milliseconds. A drag before the first play therefore hands a second count to seekTo, which takes milliseconds. For a 30 second clip, dragging to progress 12 currently calls seekTo(12), which is 12 ms, essentially the start. The label then shows whatever getCurrentPosition returns, so about 0. With the new code, 12 becomes 12000 ms, the seek goes to the 12 second mark, and the label reads 12 seconds both while dragging and after release.

Take a drag during playback of the same clip, where the max is now 30000. The user grabs the thumb at 4800 and moves it to 15000. Today the thumb is pulled back to roughly the current position every 200 ms. On release the label shows about 4 seconds, and the bar can jump back to around 5000 before the seek lands. With the new code the thumb stays where the finger puts it and the label follows the finger. After release the label reads 15 seconds, and the poller stays silent until the player reports the seek complete, then carries on from 15000.

I use two flags shared with the Timer thread, so they are volatile. isTracking is true from onStartTrackingTouch to onStopTrackingTouch. isSeeking is true from release until onSeekComplete. The poller returns early from its tick when either is set. The runnables it posts check both flags again when they run, because a drag can begin between posting and running. I also make curPosition volatile, since it is already written from both threads. Each tick copies the position into one final local, so the bar and the label always come from the same reading. Before, the bar runnable re-read the field and could show a newer value than the label.

I also thought about stopping the timer in onStartTrackingTouch and restarting it on release. That couples drag handling to the play-status listener, which already starts and stops the timer from onPlay and onPause. After a paused-then-dragged seek, onSeekComplete calls videoView.start(), which probably fires onPlay and startTimer too. Two paths would then race to restart polling. With a flag, the timer's lifecycle stays where it is, and it doesn't matter which path runs first.

For the unit problem I considered converting the bar to milliseconds right away in initData by setting the max to the model duration times 1000. That would change what seekBar.getMax() holds before playback and how the end duration relates to it. The smaller step is to record which scale the bar is in: a flag that initData sets to false after setting the model max, and that startTimer sets to true right after setting the millisecond max. A small helper, progressToMillis, then multiplies by 1000 only in the seconds scale. onProgressChanged and onStopTrackingTouch both go through it, so a drag lands on the same point in either scale.

On release I take the position from the drag itself and don't read it back from the player. curPosition becomes dest, and the label shows dest / 1000. One consequence is that releasing at 0 sets curPosition to 0. That is consistent with showOrHiddenSeekBar treating 0 as "reset the progress". The release handler also switches the label from CallUtils.genTimeDuration to FilesUtils.getTimeDuration, the formatter the poller uses. Without that, the label could change format 200 ms after release. CallUtils is then no longer used, so its import goes.

The risky part is isSeeking, because if it stays set the poller is silenced for good. I only set it when a video URI has actually been bound, tracked by a flag that initVideoView sets. With no file, or an expired one, there is no player to answer the seek. I clear it in onSeekComplete, the normal path. I also clear it in onPrepared: a seek made before preparation is probably held by the view and applied after prepare, and for a target of 0 it may not be sent to the player at all. I also clear it in onCompletion and in onDetachedFromWindow. If the view is detached mid-drag, onStopTrackingTouch may never arrive, so detaching clears isTracking as well. onAttachedToWindow can then restart polling in a clean state.

In onStopTrackingTouch, isSeeking is set before isTracking is cleared. A poller tick between the two assignments therefore still sees one flag up and skips. The resume-after-seek behaviour stays as it is. onSeekComplete still starts playback and flips the icon when isPause is true; it now also clears isSeeking first. Dragging before the first play still does not start playback, because isPause starts out false, so the thumbnail stays up. Only the position that a later play resumes from changes.

onCompletion still calls pauseVideo, zeroes curPosition, shows the bar and writes "00:00". The only new line there clears isSeeking, so a seek near the end that completes by running out the clip doesn't leave polling muted for the next play. I leave isTracking alone at completion, since the finger may still be on the bar and its release will clear the flag.

Nothing a caller uses changes. The constructor, playVideo, pauseVideo, showOrHiddenSeekBar and getVideoCurrentPosition keep their signatures and results, and the activity keeps constructing the item the same way.

A test should pin these points. Before any play, a drag to progress p seeks to p * 1000 and sets the label to p seconds. After startTimer, a drag to p seeks to p. While isTracking is set, a poller tick leaves the progress and the label untouched. After release, ticks stay skipped until onSeekComplete and resume afterwards. Detaching during a drag leaves both flags cleared. A drag with no bound video never sets isSeeking.

@@ -26,7 +26,6 @@
 
 import com.lorvidor.flychat.picediting.model.ViewPagerModel;
 import com.lorvidor.flychat.picediting.utils.FilesUtils;
-import com.lorvidor.flychat.utils.CallUtils;
 import com.lorvidor.flychat.utils.DensityUtil;
 import com.lorvidor.flychat.utils.ImageUtils;
 import com.lorvidor.flychat.utils.ItalkLog;
@@ -47,10 +46,29 @@
     private ImageView ivPlayer;
     private IMVideoView videoView;
     /**
-     * Last position read from the video in milliseconds; 0 also tells showOrHiddenSeekBar to reset
-     * the progress.
-     */
-    private int curPosition = 0;
+     * Last position read from the video, or chosen by a drag, in milliseconds; 0 also tells
+     * showOrHiddenSeekBar to reset the progress. Written from the Timer thread and the UI thread.
+     */
+    private volatile int curPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; the progress poller leaves the bar and the
+     * time label alone so the thumb does not jump back under the finger.
+     */
+    private volatile boolean isTracking;
+    /**
+     * True from releasing the thumb until the player reports the seek as complete, because until
+     * then the player still answers with the old position.
+     */
+    private volatile boolean isSeeking;
+    /**
+     * True once startTimer has set the seek bar max to the duration in milliseconds; before that
+     * the max comes from the model and each progress step is one second.
+     */
+    private boolean progressInMillis;
+    /**
+     * True once a video file has been bound, so a seek will be answered by onSeekComplete.
+     */
+    private boolean hasVideo;
     /**
      * 底部进度条布局
      */
@@ -153,25 +171,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; during playback the poller updates it.
+                if (fromUser) {
+                    tvCurDuration.setText(FilesUtils.getTimeDuration(progressToMillis(progress) / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Once startTimer has run, the max is videoView.getDuration(), so progress is in
-                // milliseconds. The position is read back and divided to seconds, e.g. 65400 ms
-                // gives 65. If the video was paused, the seek completion restarts it because
-                // isPause is true.
-                int dest = seekBar.getProgress();
+                // The progress is turned into milliseconds whatever scale the bar is in, so a drag
+                // before the first play lands on the same point as one during playback. The
+                // position comes from the drag rather than from the player, which still reports
+                // the old position until the seek completes; e.g. 65400 ms shows as 65 s.
+                // isSeeking is raised before isTracking drops so no poller tick slips in between.
+                // If the video was paused, the seek completion restarts it because isPause is true.
+                int dest = progressToMillis(seekBar.getProgress());
+                curPosition = dest;
+                isSeeking = hasVideo;
+                isTracking = false;
                 videoView.seekTo(dest);
-                curPosition = videoView.getCurrentPosition();
-                int mMax = curPosition / 1000;
-                tvCurDuration.setText(CallUtils.genTimeDuration(mMax));
+                tvCurDuration.setText(FilesUtils.getTimeDuration(dest / 1000));
             }
         });
 
@@ -207,9 +231,11 @@
         }
         setIvThumbView();
         // The max is set before the clamp, so a duration of 0 leaves the seek bar max at 0 while
-        // the end label is given 1.
+        // the end label is given 1. The model's duration is in seconds, so until startTimer runs
+        // each progress step is one second.
         int mMax = viewPagerModel.getVideoDuration();
         seekBar.setMax(mMax);
+        progressInMillis = false;
         if (mMax < 1) {
             mMax = 1;
         }
@@ -329,6 +355,14 @@
     }
 
     /**
+     * Converts a seek bar progress value to milliseconds. Before startTimer has run the max is the
+     * model's duration in seconds, so each step is multiplied by 1000.
+     */
+    private int progressToMillis(int progress) {
+        return progressInMillis ? progress : progress * 1000;
+    }
+
+    /**
      * 初始化视频
      */
     private void initVideoView(Uri fileUri) {
@@ -337,13 +371,20 @@
         // MediaPlayer.
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(fileUri);
+        hasVideo = true;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(false);//不循环播放
+                // A drag made before preparation may never reach the player as a seek, so the
+                // poller is released here rather than left waiting for a completion that may not
+                // come.
+                isSeeking = false;
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        // The player now reports the new position, so polling may resume.
+                        isSeeking = false;
                         // Seeking while paused starts playback; for example, dragging the bar
                         // after a pause resumes from the new point and flips the icon.
                         if (isPause) {
@@ -376,6 +417,9 @@
             // the thumbnail shown.
             pauseVideo();
             curPosition = 0;
+            // A seek that ran into the end may never complete, so polling is released for the
+            // next play.
+            isSeeking = false;
             showOrHiddenSeekBar(true);
             updateSeekPlayBtnImage(false);
             tvCurDuration.setText("00:00");
@@ -389,6 +433,7 @@
         stopTimer();
         int PGS_MAX = videoView.getDuration();
         seekBar.setMax(PGS_MAX);
+        progressInMillis = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -396,21 +441,30 @@
                 // Catching here keeps an exception from ending the Timer thread and with it all
                 // later updates.
                 try {
-                    curPosition = videoView.getCurrentPosition();
+                    // While the thumb is held or a seek is still running, the player's position
+                    // would pull the bar back, so the tick is skipped.
+                    if (isTracking || isSeeking) {
+                        return;
+                    }
+                    final int position = videoView.getCurrentPosition();
+                    curPosition = position;
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekBar.setProgress(curPosition);
+                            // A drag may have begun after this was posted.
+                            if (!isTracking && !isSeeking) {
+                                seekBar.setProgress(position);
+                            }
                         }
                     });
-                    // Copied into a final local for the posted runnable; e.g. 4800 ms shows as 4
-                    // s. The seekBar runnable instead reads curPosition when it runs, so it may
-                    // show a newer value.
-                    final int mMax = curPosition / 1000;
+                    // Both runnables use the same copied reading; e.g. 4800 ms shows as 4 s.
+                    final int mMax = position / 1000;
                     tvCurDuration.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvCurDuration.setText(FilesUtils.getTimeDuration(mMax));
+                            if (!isTracking && !isSeeking) {
+                                tvCurDuration.setText(FilesUtils.getTimeDuration(mMax));
+                            }
                         }
                     });
 
@@ -449,6 +503,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end, so both holds are dropped and
+        // polling starts clean if the view is attached again.
+        isTracking = false;
+        isSeeking = false;
         stopTimer();
     }
 }
